The cleanup result screen prints the freed size exactly as the cleaning screen sends it: a whole number plus a unit string. Large results therefore come out awkwardly, such as "1536 MB" instead of "1.5 GB", and a negative size is shown as a negative amount. The size should be shown in the largest sensible unit (B, KB, MB, GB or TB, stepping by 1024), with at most one decimal place, and a negative size should read 0. Units the screen does not recognise should still be shown exactly as sent.

Right now `init` takes the `clean_size` int extra, turns it into a string with `String.valueOf` and puts it into `R.id.tv_text`. It then puts the `clean_unit` string extra, or "MB" when that extra is absent, into `R.id.tv_unit`. Nothing connects the two values. The number is never scaled against the unit, so whatever magnitude the cleaning screen reports is shown digit for digit. The cleaning screen starts this activity with an explicit Intent, and the size it reports is probably a plain count in one fixed unit. On a phone with a lot of chat media that count can easily pass a thousand megabytes.

I want to fix this inside this activity and not in the sender. This screen owns how the result looks, and the extras already carry everything needed: a magnitude and the unit it is in. Changing what the sender puts into `clean_size` would change a value that something else may depend on. Reformatting only at display time leaves the extras exactly as they are.

The plan is a small pure helper, `formatCleanSize(int, String)`. It returns the number text and the unit text as a pair. `init` feeds the pair into the same two `setTextById` calls it makes today, in the same order and with the placeholder call still between them. A lookup over a fixed ascending table `SIZE_UNITS` ("B", "KB", "MB", "GB", "TB") finds where the incoming unit sits. The comparison is case-insensitive and ignores surrounding whitespace, and uses `Locale.US` so that a Turkish locale cannot change how "mb" is upper-cased. From that index the value is divided by `SIZE_STEP` (1024) until it drops below the threshold or the table runs out at TB. I use 1024 rather than 1000 because storage sizes on this kind of cleanup screen are binary amounts, and the jump from MB to GB should match that.

Two cases must pass through unchanged. If the unit is not in the table, for example a count-style unit, or null because the extra was put explicitly as null, the helper returns `String.valueOf(size)` and the original unit object. The screen then looks exactly as it does today. If the value never reaches 1024, no scaling happens, and the helper again returns the plain integer text with the unit string as it was passed in. A sender that writes "mb" in lower case keeps seeing "mb". Only a scaled result uses the canonical spelling from the table. Keeping unscaled output identical is deliberate, because most results are probably small and should not change at all.

Scaled values are shown with `String.format(Locale.US, "%.1f", value)`, and a trailing ".0" is cut off. `Locale.US` keeps the decimal separator a dot whatever the device language is, so the number field never shows a comma. The rounding has one edge case. A value like 1023.97 GB would round to "1024.0" and appear as "1024 GB", which is exactly the kind of output the change exists to avoid. So the loop keeps dividing while the value is at least `SIZE_STEP - 0.05`, the point at which one-decimal rounding would reach 1024. The starting value is an int, so 1023 still counts as below the threshold and is left alone. Only 1024 and up triggers the first step.

Negative sizes need a decision. Today `getIntExtra("clean_size", 0)` can return a negative number, and it is printed with its minus sign. A negative amount freed makes no sense on a success screen, so I clamp with `Math.max(0, …)` when reading the extra. The missing-Intent and missing-extra paths still give 0, as the existing comment says, and that comment is reworded to cover the clamp. The "MB" fallback for a missing unit extra does not change, and neither does its comment.

Some examples. With `clean_size` 1536 and `clean_unit` "MB", the current lines show "1536" and "MB". The new lines divide once to 1.5 and show "1.5" and "GB". With 512 and "MB", both versions show "512" and "MB". With 1100 and "MB", the value is 1.07421875, which formats to "1.1" with unit "GB". With 2048 and "MB", the value is exactly 2.0, so the trailing ".0" is cut and the screen shows "2" and "GB". With 1048576 and "KB", the value is divided twice and shows "1" and "GB". With -5 and no unit extra, today's screen shows "-5" and "MB" and the new one shows "0" and "MB". With 3000 and an unknown unit, both show "3000" and that unit.

The largest possible int is 2147483647. Read as bytes it scales three times to about 2.0 GB and shows "2" and "GB", so there is no overflow risk, because the arithmetic is done in a double. If the sender already reports in GB and the value reaches 1024, the helper moves to TB. Above that it stops, because TB is the last entry and the loop condition checks the index.

Besides the helpers and the constants, a few other things need updating. A `java.util.Locale` import is needed. The file header says `init` prints the extras as sent, which will no longer be true, so it needs rewording. The ad-loading branch in `init`, the finish-window request with its 1.5 second delayed dialog, and `showFeedAd` stay as they are. The delay and the ad code are unrelated to how the size is shown.

I make `formatCleanSize` static and package-private, not an instance method, so a plain unit test can call it without starting an activity. The lookup helper can stay private. A test should pin down several things. Sizes under 1024 come back with the unit exactly as given, including lower-case and unknown units, and a null unit passes through. 1024 MB becomes "1" GB. 1536 MB becomes "1.5" GB. A value just under a step boundary after division, such as 1048575 KB, rounds up into the next unit rather than printing "1024". A GB value of 1024 or more becomes TB, and the table never goes past TB. Output uses a dot even when the default locale is German. Clamping happens at the extra-reading site, so a separate check on the activity should confirm that a negative extra shows "0".

@@ -1,7 +1,8 @@
 /*
  * Shows the result of this module's cleanup and loads ads around it, following the same steps as
- * CleanShortVideoSuccessActivity with its own layout and ad code. init prints the clean_size and
- * clean_unit sent by CleanWechatActivity. When the ad switch is on, it picks the native or plain
+ * CleanShortVideoSuccessActivity with its own layout and ad code. init shows the clean_size and
+ * clean_unit sent by CleanWechatActivity, scaled by 1024 into the largest known unit (up to TB)
+ * that keeps the number below 1024. When the ad switch is on, it picks the native or plain
  * feed view from AppConfig's native-support answer. It also schedules the success dialog 1.5 s
  * after a positive finish-window answer.
  */
@@ -18,15 +19,24 @@
 import vch.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
+import java.util.Locale;
+
 public class CleanWechatSuccessActivity extends BaseActivity {
+
+    /** 按 1024 进位的容量单位，从小到大 */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
 
     @Override
     public void init() {
-        // A missing Intent or size extra shows 0.
-        setTextById(R.id.tv_text, String.valueOf(getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0)));
+        // A missing Intent or size extra counts as 0; a negative size is shown as 0.
+        int rawSize = getIntent() == null ? 0 : Math.max(0, getIntent().getIntExtra("clean_size", 0));
+        // Falls back to MB only when the extra is absent.
+        String rawUnit = (getIntent() != null && getIntent().hasExtra("clean_unit")) ? getIntent().getStringExtra("clean_unit") : "MB";
+        String[] display = formatCleanSize(rawSize, rawUnit);
+        setTextById(R.id.tv_text, display[0]);
         alwaysFalse(6678441927306407963L, false, -1339808612);
-        // Falls back to MB only when the extra is absent.
-        setTextById(R.id.tv_unit, (getIntent() != null && getIntent().hasExtra("clean_unit")) ? getIntent().getStringExtra("clean_unit") : "MB");
+        setTextById(R.id.tv_unit, display[1]);
         constantWeight("iwg", 0.65142345F);
         // The finish-window request below runs even when the ad switch is off.
         if (AdSwitch.enabled) {
@@ -68,6 +78,46 @@
         }
     }
 
+    /**
+     * 把清理大小换算成合适的单位，返回 {数值文本, 单位文本}。
+     * 单位不认识或数值不足 1024 时原样展示，不做换算。
+     */
+    static String[] formatCleanSize(int size, String unit) {
+        int unitIndex = findUnitIndex(unit);
+        if (unitIndex < 0) {
+            return new String[]{String.valueOf(size), unit};
+        }
+        double value = size;
+        boolean scaled = false;
+        // 减去 0.05，避免一位小数四舍五入后显示成 1024
+        while (value >= SIZE_STEP - 0.05 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unitIndex++;
+            scaled = true;
+        }
+        if (!scaled) {
+            return new String[]{String.valueOf(size), unit};
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return new String[]{text, SIZE_UNITS[unitIndex]};
+    }
+
+    private static int findUnitIndex(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String normalized = unit.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_wechat_success;
